The received-items list always opens sorted by the first entry of the sort menu. A user who prefers another order has to open the sort dialog and pick it again on every visit, and each visit first loads page 1 in the default order before the re-sort replaces it. The screen should remember the last sort this user picked and open with it, label included. Each account should keep its own choice. A saved choice that no longer matches an entry in the sort menu should be ignored, so the list still loads in the default order.

Today the sort lives only in the instance field iFlag, which starts at 1 and changes only when the user picks a different entry in the dialog opened from rl_sort. That dialog's handler sets iFlag to item + 1, sets tv_sort to array_sort[item], resets paging and the rows, and starts a fresh Task. The choice lasts only as long as the activity, so the next visit starts again at flag 1.

It also costs a request. Opening the screen with a blank or "0" user id just calls finish(). Otherwise onCreate immediately shows the progress dialog and starts a Task that posts flag 1. A user who always wants, say, the third sort waits for page 1 in the first order, opens the dialog, picks the third entry and waits again.

I want to store the picked flag whenever the dialog changes it, and read it back in onCreate before the first Task is built. The natural store for one small integer on one screen is the platform's SharedPreferences. The app probably has no settings screen of its own, and the server request has no field for a preferred order, so keeping the choice local is the only option that changes no protocol. I add one import for SharedPreferences, a private preferences file name and a key prefix as constants, and three small private helpers: one builds the key, one reads the saved flag, and one writes it.

The key carries the user id, so two accounts on the same device do not share a sort. UserMsgBean.u_id is already read in onCreate to decide whether the screen opens at all. The restore therefore belongs inside the same else branch, after that check and before the progress dialog and the first Task. A blank or "0" id still finishes the screen without touching preferences, and a real id builds a key such as sort_flag_42 for user 42.

I put the restore call there rather than next to where array_sort is loaded, for two reasons. tv_sort must already be looked up so its label can change, and the user id must have passed the check. By the time the else branch runs, array_sort, tv_sort and every other view are in place. The flag is set before new Task() is created, so doInBackground reads the restored iFlag when it posts flag. That matters because Task reads the field on the background thread and takes no argument.

For the label, I only call setText when the restored flag is not 1. With flag 1 the screen should look exactly as it does today on a first visit. The layout's own text for tv_sort may not match array_sort[0] character for character, and I do not want to change what a default visit shows. For any other flag the label becomes array_sort[iFlag - 1], the same expression the dialog uses, since it sets the text from array_sort[item] with iFlag = item + 1.

The saved value can go stale. The string array could lose an entry in a later release, and then a saved 4 against three entries would index past the array and send the server a flag it may not understand. The restore therefore accepts only 1 through array_sort.length. Anything outside that range leaves iFlag at 1 and the label untouched, and removes the key so the check does not repeat on every visit. A missing key reads as 1 through the getInt default and behaves exactly like today.

Saving happens in the dialog handler right after iFlag = item + 1, inside the branch that runs only when the pick differs from the current sort. Choosing the active sort again writes nothing, as it does nothing else today. I save before the page arrives, not in Task's onPostExecute. The label already changes before the request, and if the request fails the sort stays current for the next tap on rl_next and for the isThrow reload in onResume, which both reuse iFlag. A remembered sort that does not match the label on screen would be worse than one whose first page failed. I use commit() rather than apply(). That matches the conservative API level the rest of the screen seems to target, and a failed write only loses the remembered choice.

Two examples, assuming array_sort has three entries. A user with id 42 picks the third entry. Today iFlag becomes 3 only until the activity is gone, and the next visit posts flag 1 while showing the layout label. With the change the handler also stores 3 under sort_flag_42. The next onCreate restores 3, sets tv_sort to array_sort[2], and the first request posts flag 3. No second fetch is needed. If instead sort_flag_42 holds 5, the range check fails, the key is removed, iFlag stays 1, and the first request posts flag 1 exactly as it does now.

Nothing else in the class needs to change. onResume's reload already keeps the current sort, because it resets pageNo, iMsgNum, the rows and the list but not iFlag, so it works on the restored value unchanged. The static members that other screens use keep their names and meaning, and the detail screen still sets isThrow and reads LINGQUBEAN as before. The class header comment and the iFlag field comment say nothing about the sort being kept between visits, so I extend both to say the last pick is saved and restored. I also extend the onCreate branch comment and the dialog handler comment to match.

One side effect concerns tests. Because the choice now survives the activity, a test that changes the sort can leave a saved flag that changes what a later test's first request sends. The existing list test opens this screen from the main screen and checks isThrow and the bean state. It probably does not touch sorting, but its setup should clear this preferences file to be safe. New cases should pin three things. Picking the second entry and reopening the screen sends flag 2 on the first request and shows array_sort[1]. Two user ids keep separate values. A stored value larger than the array yields flag 1 and leaves no key behind.

I considered showing the current sort as a checked item in the dialog, but that changes how the dialog dismisses and does not help the reopening case, which is the actual gap. Storing the sort on the server would need a new request field, and I do not want to touch the protocol. The local preference is the smallest change that removes the repeated re-sort without affecting anything a server or saved data depends on.

@@ -5,7 +5,8 @@
  * onPostExecute appends the page to list_goodsMsg and calls updateUi, which inflates rows only for
  * beans past iMsgNum. A sort change or an onResume reload resets pageNo, iMsgNum and the list
  * before starting a new Task. The static LINGQUBEAN and isThrow, together with UserMsgBean flags,
- * carry state between this screen and the detail screen.
+ * carry state between this screen and the detail screen. The sort last picked is saved per user
+ * and restored in onCreate before the first Task, so the list reopens in the same order.
  */
 package com.zalribex.shakeFree;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -83,9 +85,14 @@
 	 */
 	int iCountPage = 1;
 	/**
-	 * 1-based index into array_sort, sent as the request's flag; menu item 0 maps to flag 1.
+	 * 1-based index into array_sort, sent as the request's flag; menu item 0 maps to flag 1. It
+	 * starts at 1 and is replaced in onCreate by the sort this user last picked, if one was saved.
 	 */
 	private int iFlag = 1;
+	/** Preferences file holding the last sort picked on this screen. */
+	private static final String PREFS_SORT = "ling_qu_sort";
+	/** Key prefix for the saved flag; the user id is appended so each account keeps its own sort. */
+	private static final String KEY_SORT_FLAG = "sort_flag_";
 	AlertDialog.Builder builder = null; 
 	/**
 	 * One progress dialog reference shared by both tasks; whichever onPostExecute runs dismisses
@@ -169,13 +176,14 @@
 								
 								// Picking the sort already active does nothing. Any other pick
 								// resets paging, clears the rows and fetches page 1 with the new
-								// flag.
+								// flag, which is also saved so the next visit opens with it.
 								if(item != (iFlag -1)){
 									
 									myDialog = ProgressDialog.show(LingQuActivity.this, null, getResources().getString(R.string.shake_quick), true, true);
 									tv_sort.setText(array_sort[item]);
 									pageNo = 1;
 									iFlag = item+1;
+									saveSortFlag(iFlag);
 									iMsgNum =0;
 									contentList.removeAllViews();
 									// A new list, not clear(), so an older Task whose list_target
@@ -214,10 +222,12 @@
 		});
 		
 		// With a blank or "0" user id the screen closes without loading anything. Otherwise it
-		// shows the progress dialog, fetches page 1 and adds the ad banner.
+		// restores this user's saved sort, shows the progress dialog, fetches page 1 with that
+		// sort and adds the ad banner.
 		if(UserMsgBean.u_id.equals("") || UserMsgBean.u_id.equals("0")){
 			finish();
 		}else{
+			restoreSortFlag();
 			myDialog = ProgressDialog.show(this, null, getResources().getString(R.string.shake_quick), true, true);
 			new Task().execute((String[]) null);
 			douMeng();
@@ -280,6 +290,41 @@
 		});
 		mAdContainer.addView(mAdview320x50);
 	
+	}
+	
+	/**
+	 * Reads the sort this user picked on an earlier visit and makes it current before the first
+	 * Task runs. A missing value, or one outside 1..array_sort.length (for example after the sort
+	 * menu lost an entry), leaves flag 1 and the label from the layout; an out-of-range value is
+	 * also dropped from the preferences.
+	 */
+	private void restoreSortFlag(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_SORT, MODE_PRIVATE);
+		int savedFlag = prefs.getInt(sortKey(), 1);
+		if(savedFlag < 1 || savedFlag > array_sort.length){
+			prefs.edit().remove(sortKey()).commit();
+			return;
+		}
+		iFlag = savedFlag;
+		// Flag 1 keeps the layout's own label, as a first visit does.
+		if(iFlag != 1){
+			tv_sort.setText(array_sort[iFlag - 1]);
+		}
+	}
+	
+	/**
+	 * Stores the given 1-based flag for the current user so the next visit opens with the same
+	 * sort. A failed write only loses the remembered choice; the list itself is unaffected.
+	 */
+	private void saveSortFlag(int flag){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SORT, MODE_PRIVATE).edit();
+		editor.putInt(sortKey(), flag);
+		editor.commit();
+	}
+	
+	/** The preference key for the current user, e.g. "sort_flag_42" for user id 42. */
+	private String sortKey(){
+		return KEY_SORT_FLAG + UserMsgBean.u_id;
 	}
 	
 	public void updateUi(){
